The suggestion screen can list records in two ways, and each one is missing something. The checkout listing can be narrowed to a collection but cannot carry the patron's search text. The plain listing can carry search text but cannot be limited to a collection. So a patron who types a title while browsing one collection either loses the search or loses the collection. Both listings should be able to send search text and a collection together. Existing calls must keep sending exactly the requests they send today, and each listing should keep its own fixed options.

The interface declares two families of record listing against the same records endpoint. `requestSuggestionListCheckout` has `order=relevance&faceted=true` fixed in its path and lets Retrofit append `offset`, `limit`, `facets` and `collectionId`. `requestSuggestionList` has `order=relevance&exact=false&faceted=true&oplace=true` fixed in its path. Its larger overload appends `offset`, `limit`, `facets` and `query`. The endpoint clearly accepts both `query` and `collectionId`, because each method sends one of them. Yet no method sends both. The presenter calls the checkout variant with facets and a collection, and the plain variant with facets and a query, so it has to choose between the two.

The gap is in the declarations, not in the server. The fix is to add two overloads. One is a checkout overload that takes the same four parameters and a trailing `query`. The other is a plain-list overload that takes facets, query and a trailing `collectionId`. Each keeps the fixed path string of the method it extends. That way the checkout flavour never starts sending `exact=false` or `oplace=true`, and the plain flavour never loses them. Putting the new parameter last keeps the order of the arguments the same as in the method it extends.

I could change the existing methods' signatures instead, but the presenter calls `requestSuggestionListCheckout(0, PAGE_SIZE, facets, collection)` and `requestSuggestionList(0, PAGE_SIZE, facets, query)` with four arguments. Those calls must keep compiling and must produce the same URLs. I also considered one general method with every option as a query parameter, moving the fixed options out of the path. That would mean the two flavours share one path string, and a caller could send a mix of options that neither flavour sends today. Overloads with the same fixed path keep each request shape unchanged.

Overload resolution is safe. The checkout name goes from one signature of (int, int, String, String) to also having (int, int, String, String, String). The plain name already has two-argument and four-argument forms and gains a five-argument form. No existing call can bind to a different method, because arity alone separates them. The only risk is caller confusion in the new overloads, where facet, query and collection are all Strings. The Javadoc states the order, and it matches the order of the method each one extends.

Null values are the main edge case. Retrofit leaves out a `@Query` parameter whose value is null. So passing null for the query to the new checkout overload builds the same URL as the four-argument form. Likewise, passing null for the collection to the new plain overload builds the same URL as the existing four-argument plain call. That makes the new overloads safe to use even when the patron has not typed anything or has not picked a collection. I state this in the comments so callers can rely on it. The two existing comments each describe only their own method name. I extend them so they point at the new overload and stay true, and I widen the plain comment's statement about the fixed options to cover all overloads.

As an example, take offset 0, limit 20, facets "x" and collection "c1". Today `requestSuggestionListCheckout(0, 20, "x", "c1")` requests `/opac/api/v2/records?order=relevance&faceted=true&offset=0&limit=20&facets=x&collectionId=c1`, and it still does afterwards. The new call `requestSuggestionListCheckout(0, 20, "x", "c1", "tolkien")` requests the same URL followed by `&query=tolkien`. The new plain call `requestSuggestionList(0, 20, "x", "tolkien", "c1")` requests `/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true&offset=0&limit=20&facets=x&query=tolkien&collectionId=c1`. Before this change, no method could produce that URL.

Nothing else in this file has to change, and the presenter can move to the new overloads later. A test against a mock web server should pin down several things. The four-argument calls should still produce exactly their current query strings. Each new overload should append its extra parameter after the existing ones. Null for the new parameter should leave it out entirely. The checkout overload should never send `exact` or `oplace`.

@@ -40,23 +40,45 @@
 
     /**
      * The fixed options in the path are always sent. Retrofit appends offset, limit, facets and
-     * collectionId after them.
+     * collectionId after them. The overload below also sends the patron's search text.
      */
     @GET("/opac/api/v2/records?order=relevance&faceted=true")
     Single<SearchResultResponse> requestSuggestionListCheckout(@Query("offset") final int offset,
                                                       @Query("limit") final int limit, @Query("facets") final String facet,
                                                       @Query("collectionId") final String collection);
 
+    /**
+     * Same as the checkout listing above with the same fixed options, but also appends query after
+     * collectionId so a search can be run inside one collection. A null query is left out, which
+     * gives the same request as the four-argument form.
+     */
+    @GET("/opac/api/v2/records?order=relevance&faceted=true")
+    Single<SearchResultResponse> requestSuggestionListCheckout(@Query("offset") final int offset,
+                                                      @Query("limit") final int limit, @Query("facets") final String facet,
+                                                      @Query("collectionId") final String collection,
+                                                      @Query("query") final String query);
+
     @GET("/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true")
     Single<SearchResultResponse> requestSuggestionList(@Query("offset") final int offset,
                                               @Query("limit") final int limit);
 
     /**
-     * This overload of the plain list request also sends facets and query. Both overloads share
-     * the same fixed options.
+     * This overload of the plain list request also sends facets and query. All overloads share
+     * the same fixed options; the last one below can also limit the search to a collection.
      */
     @GET("/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true")
     Single<SearchResultResponse> requestSuggestionList(@Query("offset") final int offset,
                                               @Query("limit") final int limit, @Query("facets") final String facet,
                                               @Query("query") final String query);
+
+    /**
+     * Plain list request with facets and query that is also limited to one collection. Arguments
+     * follow the order of the overload above, with collectionId appended last. A null collection
+     * is left out, which gives the same request as the overload above.
+     */
+    @GET("/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true")
+    Single<SearchResultResponse> requestSuggestionList(@Query("offset") final int offset,
+                                              @Query("limit") final int limit, @Query("facets") final String facet,
+                                              @Query("query") final String query,
+                                              @Query("collectionId") final String collection);
 }
